The phone and password login sends the phone number exactly as typed. A number pasted with spaces or dashes, such as "138 0000 0000", goes to the server unchanged and probably fails. A number field holding only spaces counts as filled. The number should be cleaned before it is checked and sent.

Today the login button reads both `Editable`s and only asks `TextUtils.isEmpty` about them. Then `startLogin` reads `phoneNum.getText().toString()` again and hands it to `loginWithPWd` as it is. So "   " passes the check as a non-empty number and is sent. A number copied from a contact card or a message often carries spaces or dashes, like "138 0000 0000" or "138-0000-0000". That goes out in that form, and the server probably does not recognise it as the account's mobile. The user only gets back whatever error message the server returns.

I want one cleaned value that both the emptiness check and the request use. A small static helper will strip whitespace and '-' from the entered number. The click handler checks that result and passes it to `startLogin`, which takes the number as a parameter instead of reading the field a second time. That way the check and the request cannot disagree. I could have rejected such numbers with a format toast. But the digits are correct, so quietly dropping separators is friendlier, and it changes nothing for a plain digit string. I do not go as far as enforcing a length or a digit pattern. The server remains the authority on what a valid mobile is, and the existing error toast still reports its verdict.

The password is deliberately left untouched. Spaces in a password may be intentional, and trimming them could lock someone out. The empty-field toast text and the rest of the request arguments stay as they are. `startLogin` is private, so changing its signature affects no other file. A test that types the number with spaces should see the digits-only value reach the request. A test that types only spaces should get the empty-field toast and no request.

For example, with "138 0000 0000" and a password, the present lines send "138 0000 0000", and the new lines send "13800000000". With "   " and a password, the present lines start a login with "   ", and the new lines show "请检查手机号或密码是否为空！" and send nothing.

@@ -76,14 +76,16 @@
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable num = phoneNum.getText();
+                // Spaces and dashes typed or pasted into the number are dropped, so a number made
+                // only of them counts as empty.
+                String num = normalizePhone(phoneNum.getText());
                 Editable pwd = phonePwd.getText();
                 // Only emptiness is checked, and there is no agreement box here, so filled fields
-                // go straight to startLogin.
+                // go straight to startLogin with the cleaned number.
                 if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pwd)) {
                     ToastUtils.getInstance(getContext()).showToast("请检查手机号或密码是否为空！");
                 } else {
-                    startLogin();
+                    startLogin(num);
                 }
             }
         });
@@ -91,14 +93,21 @@
     }
 
     /**
+     * Strips whitespace and dashes from the entered number; the password is never passed here.
+     */
+    private static String normalizePhone(Editable raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Silences lint's permission check for the device-id read; this fragment makes no permission
      * request of its own.
      */
     @SuppressLint("MissingPermission")
-    private void startLogin() {
+    private void startLogin(String mobile) {
         // Passes two "1" arguments where the code login passes three.
         loginRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit()
-                .loginWithPWd(phoneNum.getText().toString(),
+                .loginWithPWd(mobile,
                         phonePwd.getText().toString(),
                         Build.MODEL,
                         PhoneInfoUtils.getDeviceId(getContext()),"1","1")
